PageLayoutAction does two unrelated jobs inside one long invoke: it records a measured Placeable with its size, and it fills a receiver with a title and a back callback. Both are written out in full in the switch, so the choice of job is buried under the work, and the meaning of the bare 0 has to be worked out from the body beneath it. Please restructure this so that invoke reads as a short choice between two clearly named jobs, each readable on its own. Behaviour must stay exactly the same for every kind, including a null Placeable.

The invoke method serves two purposes that share nothing but the function shape. Under case 0 it treats the captured objects as a b1_2 and an h1_2, measures a Placeable and writes two fields. Under default it treats the same captured objects as a String and a Function0 and makes three calls on an h3.j0_2. Both bodies sit inline in the switch, so anyone who wants to understand one of them reads past the other, and the literal 0 says nothing about what it selects.

The measuring half is the harder one to read. It declares width and height without values, assigns them in both arms of an if, packs them into a long, wraps that in an r.h_2 and only then stores it. The else arm exists only to supply zeros. Starting both variables at 0 and overwriting them when there is a Placeable says the same thing with less branching, and makes it plain that zero is the size used when nothing was passed.

I want each job in its own private static method with typed parameters, storeMeasured and describePage, and a named constant for kind 0. What remains in invoke is the part that really belongs there: choosing the job, casting the loosely typed captured objects to what that job needs, and returning Unit.INSTANCE. The methods can be static because everything they use arrives as a parameter, which also shows that neither reaches back into the fields.

The alternative the code suggests is to split the class in two, one per job. That would be cleaner still, but the constructor takes a kind and other code probably passes these numbers directly, so it would force changes elsewhere for what is a readability gain. Keeping the class, its public fields and its constructor as they are avoids that. I also keep the constant private: making it public would invite callers to depend on a name when nothing requires it yet. The default branch gets no constant, because it answers to every kind other than 0 and a single number would misstate that.

The order of the casts deserves care. Today case 0 casts first, then second, then arg, and the default branch does the same with its own types. If I moved the casts into the helpers carelessly, a wrong object could fail at a different point. Leaving the first two casts where they stand and casting arg in the helper call keeps the sequence for kind 0, and the three casts in the default branch do not move at all. The h1_2 requirement also stays, with the comment that explains it, even though the helper accepts the wider e1_2 type.

Take kind 0 with a Placeable for which f gives 120 and i gives 48. The present lines compute r.h_2.a(120, 48), put a new r.h_2 built from it into state.g and then put the Placeable into state.e. The new lines call f and then i, build the same value and make the two writes in the same order. With a null argument the present else arm yields 0 and 0, so state.g wraps r.h_2.a(0, 0) and state.e becomes null. The new lines reach the same result from the initial zeros, without touching the measurer.

For the other job, take kind 7 with the title "Settings" and some callback. Both versions land in default, register 1.0F under h3.c0_2.u, pass "Settings" to h3.g0_2.c, and register under h3.o_2.b an h3.a_2 holding null and the ZeroArgRoutingLambda built with the callback and 10. I keep those three calls in that order, since I have no reason to assume the receiver ignores it.

A test should pin the observable results and not the structure. For kind 0 it should check both fields after a real Placeable and again after null, ideally on the same state, so that a stale size would be noticed. For the default branch it should use a kind other than 1, to fix the fact that any nonzero value selects it, and check the three calls in sequence. Both should confirm that Unit.INSTANCE is returned.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageLayoutAction implements Function1 {
+    // Every other kind describes the page to a receiver.
+    private static final int KIND_STORE_MEASURED = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,43 +31,50 @@
         this.second = second;
     }
 
+    // Stores the Placeable and its measured size in the state; without a Placeable the size is
+    // zero by zero.
+    private static void storeMeasured(b1_2 state, e1_2 measurer, Placeable p) {
+        int width = 0;
+        int height = 0;
+        if (p != null) {
+            width = measurer.f(p);
+            height = measurer.i(p);
+        }
+        long size = r.h_2.a(width, height);
+        state.g = new r.h_2(size);
+        state.e = p;
+    }
+
+    // Gives the receiver the 1.0F value, the title and the action that runs the callback.
+    private static void describePage(h3.j0_2 receiver, String title, Function0 onBack) {
+        h3.i0_2 key = h3.c0_2.u;
+        receiver.a(key, 1.0F);
+        h3.g0_2.c(receiver, title);
+        // The callback is wrapped in ZeroArgRoutingLambda with 10, then registered under
+        // h3.o_2.b as the second argument of an h3.a_2 whose first argument is null.
+        ZeroArgRoutingLambda action = new ZeroArgRoutingLambda(onBack, 10);
+        receiver.a(h3.o_2.b, new h3.a_2<>(null, action));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_STORE_MEASURED: {
                 b1_2 state = (b1_2) first;
                 // The second object must be an h1_2, even though it is used through the e1_2 type;
                 // its f and i give the width and height.
                 e1_2 measurer = (h1_2) second;
-                Placeable p = (Placeable) arg;
-                int width;
-                int height;
-                if (p != null) {
-                    width = measurer.f(p);
-                    height = measurer.i(p);
-                } else {
-                    width = 0;
-                    height = 0;
-                }
-                long size = r.h_2.a(width, height);
-                state.g = new r.h_2(size);
-                state.e = p;
+                storeMeasured(state, measurer, (Placeable) arg);
                 return Unit.INSTANCE;
             }
             default: {
                 String title = (String) first;
                 Function0 onBack = (Function0) second;
                 h3.j0_2 receiver = (h3.j0_2) arg;
-                h3.i0_2 key = h3.c0_2.u;
-                receiver.a(key, 1.0F);
-                h3.g0_2.c(receiver, title);
-                // The callback is wrapped in ZeroArgRoutingLambda with 10, then registered under
-                // h3.o_2.b as the second argument of an h3.a_2 whose first argument is null.
-                ZeroArgRoutingLambda action = new ZeroArgRoutingLambda(onBack, 10);
-                receiver.a(h3.o_2.b, new h3.a_2<>(null, action));
+                describePage(receiver, title, onBack);
                 return Unit.INSTANCE;
             }
         }
